The save button is only tested along one route: storage not yet granted, the request answered with a grant, one picture saved. Two cases that users meet all the time are not checked. If the user refuses storage, the app should write nothing, register nothing, count nothing and open nothing, and a later grant should still complete the save. If storage is already granted, save should work without asking. Saving a second picture should give it its own file and leave the first untouched. Both cases should be covered so regressions in the save flow show up.

The save test today follows one path. It picks position 2 and presses `R.id.gajendra` through `pressAskingForStorage`. It checks that the Downloads file does not exist yet and that nothing was started. Then it grants `WRITE_EXTERNAL_STORAGE`, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks the saved bytes, the last MediaStore insert, the two counters `preferred` and `somalia`, the `defensive` string and the start of `rohitasva`. It ends by pressing save a second time on the same picture and checking that the file is unchanged. Share already has a matching denial test, `shareWithoutPermissionWaitsForTheGrantAndADenialDoesNothing`. Save has no such test, and nothing covers save when permission is already held or when a different picture is saved later.

The denial case matters more for save than for share. Save writes into a public directory, inserts a row into the content resolver and bumps two counters in `prefs`. A handler that treats any permission result as a go-ahead would do all three after a refusal. Nothing in the current tests would notice, because the only `onRequestPermissionsResult` call on the save path passes a grant.

For the new denial test I pick position 1 and press save through `pressAskingForStorage`. That helper already asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions and throws away the dialog activity. Before pressing, I record how many insert statements the content resolver holds. After a `PERMISSION_DENIED` result I check five things: the file for position 1 does not exist, no activity was started, the insert count has not moved, and `preferred` and `somalia` both read 0. Then I grant the permission on the application shadow, as the existing save test does, and deliver `PERMISSION_GRANTED` with the same request code. Now the file must hold exactly the raw resource bytes of wallpaper 1, the last insert must point at that file, `preferred` must read 1, `defensive` must name the saved file, and `rohitasva` must be the next started activity.

The share denial test does not call `grantPermissions` before the second result. For save I do call it, because save writes outside the app's cache. The existing save test also grants on the shadow before delivering the result, and I want to mirror the real sequence for that flow.

The second new test starts with storage already granted and presses save without picking. The first existing test shows that the preview starts on `colour(0)`, so the gallery's initial selection is position 0, and save should write wallpaper 0. No new permission request should be made. I cannot assume the launch path leaves `getLastRequestedPermission` null, since the activity might ask for something at start. So I capture the last request before the click and assert with `assertSame` that it is the same object afterwards. That needs a new static import from `org.junit.Assert`.

After that first save I check the bytes of the position-0 file, the DATA column of the last insert, `defensive` and the `rohitasva` start. Popping that started intent matters, because `getNextStartedActivity` is a queue. Then I pick position 2 and save again. The position-2 file must hold wallpaper 2's bytes, and the position-0 file must still hold wallpaper 0's bytes. The last insert must now point at the position-2 file, `defensive` must name it, and `rohitasva` must start again.

I deliberately do not assert `preferred` or `somalia` after the second save. The existing tests only ever show them at 1 after a single action. Nothing in these lines says whether a second save on a new picture makes them 2, so pinning a value there would be guessing.

Both new tests need the same pieces the existing save test builds inline: the Downloads path for a position, the `defensive` string for a save of a position, the last insert statement, and the raw bytes of a wallpaper. Copying those expressions three times would make the tests drift apart the moment one of the key lists changes. So I pull them into four small helpers next to `sharedPngColour`: `savedFile(int)`, `savedName(int)`, `lastInsert()` and `wallpaperBytes(int)`. The existing save test then uses them too, keeping one source for each value.

A second denial-style test with its own copy of the path would be the obvious alternative. It is what the share tests did, but share only has one path expression, `sharedPngColour`, and that is already a helper. Save needs the path in every test, so a helper is the natural fit.

Routing the existing save test through the helpers must not loosen it. `savedFile(2)` builds the same string it builds now. That string is the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, then `text("guyana", "insists", "airline")`, then `name(2)`, then `text("pleased", "employing")`. `savedName(2)` gives `text("consultant", "insists", "airline") + name(2) + text("pleased", "employing")`, exactly the expected `defensive` value today. `lastInsert()` returns `inserts.get(inserts.size() - 1)` just as the inline code does. The URI, DATA, MIME type and DATE_ADDED checks stay on that row. `wallpaperBytes(2)` is `readAll(openRawResource(wallpaperId(2)))`. Every assertion in that test keeps its meaning, and `List` stays in use inside `lastInsert`.

Take position 1 refused under the current lines: no test ever runs that path, so a handler that saved anyway would pass everything. Under the new lines, the same refusal has to leave `savedFile(1).exists()` false, the insert count unchanged, `preferred` at 0 and no started activity. Any of those failing points straight at the refusal handling.

For a fresh start with storage granted and save pressed twice, first with no pick and then with position 2, the current lines check nothing. The new lines expect two distinct files, wallpaper 0's bytes at `savedFile(0)` and wallpaper 2's at `savedFile(2)`. They expect the last insert's DATA to move from the first path to the second and `defensive` to go from `savedName(0)` to `savedName(2)`.

One edge is `lastInsert()` being called when no insert has happened. It would throw on index -1. In the denial test I only call it after the grant, and before that I compare sizes directly, so the helper is never called on an empty list. Another edge is test isolation: the Downloads files for positions 0, 1 and 2 must not leak between tests. `Fresh.process()` in `launch` probably resets storage and preferences per test, as the existing save test already relies on the file not existing before the grant.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
         return request;
     }
 
+    File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + text("guyana", "insists", "airline") + name(position) + text("pleased", "employing"));
+    }
+
+    String savedName(int position) {
+        return text("consultant", "insists", "airline") + name(position) + text("pleased", "employing");
+    }
+
+    ShadowContentResolver.InsertStatement lastInsert() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1);
+    }
+
+    byte[] wallpaperBytes(int position) throws Exception {
+        return readAll(activity.getResources().openRawResource(wallpaperId(position)));
+    }
+
     int sharedPngColour() throws Exception {
         File png = new File(new File(activity.getCacheDir(), text("sparrow")), text("increase", "pleased", "upskirts"));
         return BitmapFactory.decodeStream(new FileInputStream(png)).getPixel(0, 0);
@@ -144,18 +163,16 @@
     public void saveAsksForStorageFirstThenCopiesIntoDownloadsAndRegistersIt() throws Exception {
         pick(2);
         ShadowActivity.PermissionsRequest request = pressAskingForStorage(R.id.gajendra);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + text("guyana", "insists", "airline") + name(2) + text("pleased", "employing"));
+        File saved = savedFile(2);
         assertFalse(saved.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        byte[] wallpaper = readAll(activity.getResources().openRawResource(wallpaperId(2)));
+        byte[] wallpaper = wallpaperBytes(2);
         assertArrayEquals(wallpaper, Files.readAllBytes(saved.toPath()));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
+        ShadowContentResolver.InsertStatement row = lastInsert();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         ContentValues values = row.getContentValues();
         assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -163,11 +180,58 @@
         assertNotNull(values.getAsLong(MediaStore.MediaColumns.DATE_ADDED));
         assertEquals(1, prefs.getLong("preferred", 0));
         assertEquals(1, prefs.getLong("somalia", 0));
-        assertEquals(text("consultant", "insists", "airline") + name(2) + text("pleased", "employing"), prefs.getString("defensive", ""));
+        assertEquals(savedName(2), prefs.getString("defensive", ""));
         assertEquals(rohitasva.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.gajendra).performClick();
         assertArrayEquals(wallpaper, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveWithoutPermissionWaitsForTheGrantAndADenialDoesNothing() throws Exception {
+        pick(1);
+        int inserted = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        ShadowActivity.PermissionsRequest request = pressAskingForStorage(R.id.gajendra);
+        File saved = savedFile(1);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(inserted, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, prefs.getLong("preferred", 0));
+        assertEquals(0, prefs.getLong("somalia", 0));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(wallpaperBytes(1), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), lastInsert().getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(1, prefs.getLong("preferred", 0));
+        assertEquals(savedName(1), prefs.getString("defensive", ""));
+        assertEquals(rohitasva.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedSavesAtOnceUnderEachPicturesOwnName() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.gajendra).performClick();
+
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        File first = savedFile(0);
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(first.toPath()));
+        assertEquals(first.getAbsolutePath(), lastInsert().getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(savedName(0), prefs.getString("defensive", ""));
+        assertEquals(rohitasva.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        pick(2);
+        activity.findViewById(R.id.gajendra).performClick();
+
+        File second = savedFile(2);
+        assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(first.toPath()));
+        assertEquals(second.getAbsolutePath(), lastInsert().getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(savedName(2), prefs.getString("defensive", ""));
+        assertEquals(rohitasva.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
